There is no easy way for a database to follow a version change when its local data can simply be thrown away. This is typical of a prepopulated DB that ships with the app. Raising DB_VERSION always calls the subclass migration. For a copied asset, that means writing the recopy by hand while the file is still open in the upgrade. A stored version higher than DB_VERSION makes opening fail.

I'd like an opt-in, set in the subclass with `resetOnVersionChange = true;`. When it is set, any version change resets the data:
- With a prepopulated DB, the asset is copied again.
- Without one, the tables are recreated from the models.

Nothing changes by default.

Today every version upgrade goes through `onUpgrade` in the inner `SQLiteHelper`. `onUpgrade` sets `upgradeDatabase` and hands over to the abstract `onDBUpgrade`. In `initializeDataBase`, the branch that tests `upgradeDatabase` is empty, so the subclass is the only place where an upgrade can do anything. That suits a database whose rows belong to the user. It does not suit the case this class is largely built around: a prepopulated DB copied from assets, named per locale as `database_<locale>.db`. For such a file the natural upgrade is to take the new asset. There is also no downgrade handler. A stored version above DB_VERSION therefore falls to SQLiteOpenHelper's default `onDowngrade`, which throws.

A subclass that wants to recopy the asset on upgrade has a real problem. `onDBUpgrade` runs inside `getWritableDatabase`, while the helper holds the file open in its version transaction. The comments in `copyDataBase` show this: when `upgradeDatabase` is true it neither closes nor reopens the connection. Overwriting the file from inside `onUpgrade` means writing under an open connection. SQLiteOpenHelper would then stamp the new version on a database it no longer owns. So the copy has to happen after `getWritableDatabase` returns, and that point is only reachable from the helper itself.

I want one protected boolean on the outer class, `resetOnVersionChange`, defaulting to false. It sits next to `usePrepopulatedDB` and is documented the same way, as something the subclass assigns. Because the default is false, every existing subclass keeps its `onDBUpgrade` path exactly as now. Subclasses that are probably in use, like the test's `TagDatabase`, still implement the abstract `onDBUpgrade`. They are unaffected unless they opt in.

When the flag is set, both `onUpgrade` and a new `onDowngrade` override call one private helper method, `discardData`. With `usePrepopulatedDB`, it only records the wish in a new `replaceDatabase` flag. This mirrors how `onCreate` only sets `createDatabase` and leaves the work to `initializeDataBase`. Without a prepopulated DB, it calls the existing `dropTables` and `createTables` right away on the `db` it was given. That is safe inside the upgrade transaction, because it is plain SQL on the open connection. Both of those methods already log and swallow per-table failures, so the reset inherits that behaviour.

I use a separate `replaceDatabase` flag instead of reusing `upgradeDatabase`, and this is deliberate. `copyDataBase` closes the connection before copying and reopens it afterwards only when `upgradeDatabase` is false. With a distinct flag, `upgradeDatabase` stays false in the reset path. `copyDataBase` then does the close-copy-reopen sequence it already does on first creation, and I don't touch its logic. Only its two comments need mending, since they say the close and reopen happen only on first creation. They now also happen when the database is replaced on a version change.

In `initializeDataBase`, a new branch comes between the `createDatabase` branch and the empty `upgradeDatabase` one. It runs when `replaceDatabase` is set. It closes the helper, deletes the database with `mContext.deleteDatabase(DB_NAME)`, and then calls `copyDataBase`. Deleting first matters. SQLiteOpenHelper has already written the new version into the old file, and any journal or WAL companion files left beside it should not be applied to the freshly copied one. `deleteDatabase` removes those along with the main file, which a bare FileOutputStream overwrite would not do. The explicit close before the delete is needed because the file is still open at that moment. The close inside `copyDataBase` then finds nothing to do.

On an IOException I follow the create path: log, delete the database, and rethrow as an SQLiteException. Keeping the old file is not an option, because it already carries the new version and would never be reset again. Deleting it means the next `create` sees no database, gets `onCreate`, and copies the asset through the existing path.

The reopen at the end of `copyDataBase` reads whatever version the asset carries. If the asset has no version, SQLiteOpenHelper treats it as new: `onCreate` sets `createDatabase` and the version is stamped. If the asset carries an older non-zero version, `onUpgrade` runs again, sees `resetOnVersionChange`, and sets `replaceDatabase` once more. Neither case loops. `initializeDataBase` checks its flags only once, and at the end it clears `createDatabase`, `upgradeDatabase` and now `replaceDatabase`. The comment above that reset has to mention replacement too.

Take the "fr" locale as an example, with a stored version of 1 and DB_VERSION raised to 2. Today, `create` leads to `onUpgrade`, which sets `upgradeDatabase` and calls `onDBUpgrade(context, db, 1, 2)`. The empty branch in `initializeDataBase` then does nothing. With the flag set and the prepopulated DB in use, `onUpgrade` instead sets `replaceDatabase` and returns. `getWritableDatabase` commits version 2. `initializeDataBase` then closes, deletes `database_fr.db`, copies the `database_fr.db` asset to `DB_PATH` and reopens. Without the prepopulated DB, the same call drops and recreates every table of `mDataModels` inside the upgrade transaction.

Now take a stored version of 3 with DB_VERSION at 2. Today that falls through to the platform's default downgrade, which throws, so `create` fails. With the flag set, `onDowngrade` goes through `discardData` exactly like an upgrade. Without the flag, the override calls `super.onDowngrade`, so that failure stays as it is.

I considered filling the empty `upgradeDatabase` branch and letting subclasses call `copyDataBase` themselves. But the copy would still depend on who set which flag. A declarative switch matches how `usePrepopulatedDB` is already offered. I also considered a new constructor argument. But `initModels` runs inside the base constructor, and subclasses already configure behaviour through fields, so a field fits the file's style.

The `onDBUpgrade` javadoc should say it is not called when the flag is set. Otherwise a subclass author could expect a migration to run alongside the reset. The field's own javadoc spells out both behaviours, the asset copy and the table recreation, and notes that downgrades reset too.

A test should build a database with a lower `DB_VERSION`, insert a row, then raise the static version and call `create` again with `resetOnVersionChange` set. The row should be gone when the prepopulated DB is off, and the file should match the asset when it is on. Another test should lower the version with the flag unset and expect the SQLiteException to remain. Because `DB_VERSION` is static, such tests probably need to restore it afterwards so that other tests, such as the HTTP request tests that also call `initWithLocale`, are not affected.

@@ -55,6 +55,16 @@
     protected boolean usePrepopulatedDB = true;
     
     /**
+     * Use it if the local data can be discarded whenever DB_VERSION changes, for example
+     * reference data that ships with the application.
+     * <br> When true, onDBUpgrade is not called: on an upgrade or a downgrade the prepopulated
+     * DB is copied again from assets if usePrepopulatedDB is true, otherwise all tables are
+     * dropped and created again from the models. Set it to true in the subclass to enable it :
+     * resetOnVersionChange = true;
+     */
+    protected boolean resetOnVersionChange = false;
+    
+    /**
      * List of models for tables available in the database
      */
     protected List<M> mDataModels = new ArrayList<M>();
@@ -172,6 +182,7 @@
 
         private boolean createDatabase = false;
         private boolean upgradeDatabase = false;
+        private boolean replaceDatabase = false;
 
     	public SQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
@@ -211,14 +222,29 @@
                 		PzLog.d("-> Creating tables");
                 		createTables(db);
                 	}
+                } else if(replaceDatabase) {
+                	// The version change has already been committed to the old file, so it is
+                	// replaced completely. The connection is closed and the database deleted first,
+                	// with its journal files, so nothing of the old data reaches the copied file.
+                	PzLog.d("Database version change using the prepopulated DB");
+                	try {
+                		this.close();
+                		mContext.deleteDatabase(DB_NAME);
+                		copyDataBase();
+                	} catch (IOException e) {
+                		PzLog.e("Error while copying prepopulated DB: " + e);
+                		mContext.deleteDatabase(DB_NAME);
+                		throw new SQLiteException("Error while copying prepopulated DB", e);
+                	}
                 } else if(upgradeDatabase) {
                 	
                 }
                 
-                // The flags are reset so that a later call does not copy again or create the
-                // tables again.
+                // The flags are reset so that a later call does not copy again, create the
+                // tables again or replace the database again.
                 createDatabase = false;
                 upgradeDatabase = false;
+                replaceDatabase = false;
             }        
         }
         
@@ -253,7 +279,8 @@
         public void copyDataBase() throws IOException {
         	// Closes the local database to allow copying
         	// (only if the function is called when creating the DB for the 
-        	// first time, not for migration)
+        	// first time or when replacing it on a version change, not for a
+        	// migration run from onDBUpgrade)
         	if (!this.upgradeDatabase) {
         		// Closes the connection this helper opened in initializeDataBase so that the file
         		// can be overwritten.
@@ -277,7 +304,7 @@
     		PzFile.copyFile(myInput, myOutput);
 			
 			// If we're not upgrading the DB (and thus copying the prepopulated DB 
-			// for the first time), we open and close a connection to the database.
+			// for the first time or replacing it on a version change), we open and close a connection to the database.
 			if(!this.upgradeDatabase) {
 				// Reopening makes SQLiteOpenHelper read the copied file, including its stored
 				// version.
@@ -301,12 +328,47 @@
      
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        	// With resetOnVersionChange the data is discarded and no migration runs
+        	if(resetOnVersionChange) {
+        		discardData(db, oldVersion, newVersion);
+        		return;
+        	}
+        	
         	// The flag stops copyDataBase from closing or reopening the database while onDBUpgrade
         	// is running.
         	this.upgradeDatabase = true;
         	
         	// Calls the migration procedure of the subclass
         	onDBUpgrade(this.mContext, db, oldVersion, newVersion);
+        }
+        
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        	// Without resetOnVersionChange a downgrade still fails as SQLiteOpenHelper makes it
+        	if(resetOnVersionChange) {
+        		discardData(db, oldVersion, newVersion);
+        	} else {
+        		super.onDowngrade(db, oldVersion, newVersion);
+        	}
+        }
+        
+        /**
+         * Discards the local data when the database version changes and resetOnVersionChange is set.
+         * @param db Database reference
+         * @param oldVersion Database old version
+         * @param newVersion Database new version
+         */
+        private void discardData(SQLiteDatabase db, int oldVersion, int newVersion) {
+        	if(usePrepopulatedDB) {
+        		// The file can't be overwritten here, while SQLiteOpenHelper holds it open to change
+        		// the version: initializeDataBase copies it once getWritableDatabase returns.
+        		PzLog.d("Database version change from " + oldVersion + " to " + newVersion + ": the prepopulated DB will be copied again");
+        		this.replaceDatabase = true;
+        	} else {
+        		PzLog.d("Database version change from " + oldVersion + " to " + newVersion + ": recreating tables");
+        		dropTables(db);
+        		createTables(db);
+        	}
         }
         
         /**
@@ -348,6 +410,7 @@
     /**
      * Updates the database according to the new version.
      * <b>Should support upgrades from all previous releases.</b>
+     * <br> Not called when resetOnVersionChange is true: the local data is then reset instead.
      * @param context Application context
      * @param db Database reference
      * @param oldVersion Database old version
